The collaborator tab can stop showing its rows, or crash when a row is tapped. If the fragment gets an arguments bundle without a "valor" entry, it shows nothing instead of falling back to "proveedor" as documented.

Worse, if a refresh fails partway through, the fragment's list of entries has already been replaced while the ListView keeps showing the previous rows. A tap then reads the wrong entry or runs past the end of the list.

A failed refresh should leave the tab exactly as it was. A missing "valor" should mean "proveedor".

The tab's whole job is to keep two things in step: the `colaboradores` field and the adapter on `listViewProveedores`. `onItemClick` takes the row position straight from the ListView and uses it as an index into `colaboradores`. That only works if the field is the list the current adapter was built from. The field's doc comment says so, and the comment in `onItemClick` relies on it too.

The weak spot is the order inside `getMarcas`. It assigns a brand new empty `ArrayList` to `colaboradores` before the loop starts. It fills that list one match at a time, and only at the end builds a new `ColaboradoresAdapter` and calls `setAdapter`.

All of this sits inside a `try` that catches every `Exception` and only prints the stack trace. If anything throws inside the loop, the catch swallows it. The field is then left holding an empty or half-filled list, while the ListView still shows the rows of the previous adapter.

One concrete way into that catch is the argument lookup. When `getArguments()` is not null, `valor` is whatever `getString("valor")` returns. For a bundle that lacks that key, that is null. The first iteration then calls `valor.equals(...)` on null and throws a NullPointerException.

The class comment says the tab falls back to "proveedor" when it has no valor argument. The current code only does that when there is no bundle at all. A bundle without the key is treated differently from no bundle, and the result is an empty tab rather than the documented category. The fragment is created with `new ColaboradoresFragment3()` elsewhere in the program, and the arguments are probably attached there. Whether every path supplies the key still has to be checked, which is why the fallback should not depend on it.

Another way into the catch is a bad entry in `ColaboradorActivity.colaboradores`, for example a null element. That makes `get(i).getValor()` throw partway through the list.

Here is a worked example. Suppose the static list holds A with valor "proveedor" and B with valor "tienda", and the bundle has no "valor" key. Today `valor` is null and `colaboradores` becomes an empty list. The loop throws at i = 0, and the catch hides it. On the first build, no adapter is ever set, so the tab is blank. Every later refresh from `onResume` repeats the same thing. With the fix, `valor` resolves to "proveedor", A is copied, and the tab shows one row.

A second example shows the crash. Take a tab with valor "tienda" that was first built with the single row B. Later a refresh hits an exception at index 0 of the static list. Today the field is already an empty list while the old adapter still shows B. Tapping row 0 then calls `colaboradores.get(0)` inside `onItemClick`. Nothing catches the IndexOutOfBoundsException there, so the activity crashes. With the fix, the failed refresh leaves both the old list and the old adapter in place, and the tap opens B as before.

The fix is to build the new list aside, in a local `filtrados`, and swap it in only once it is complete. Inside the loop I read each static entry once into a local `origen`. The eighteen setter calls then copy from that object instead of calling `get(i)` again for every field. That keeps the copy tied to one entry and makes the long block readable.

After the loop, I construct the new adapter from `filtrados` and hand it to the ListView. Only then do I assign both `colaboradores` and `adapter`. If the constructor or `setAdapter` throws, the fields still describe what the ListView was showing before.

On the very first build a failure still leaves `colaboradores` null, but then no adapter was ever set, so there are no rows to tap. That pairing is consistent as well.

For the argument, I resolve a null from either source to "proveedor" with an explicit check after the lookup. I considered `getString("valor", "proveedor")` instead. It would cover a key that is present with a null value too. It would also only shift the two-case logic into the conditional, so the explicit null check is simpler and covers both cases.

I also considered narrowing or removing the catch. That would change what callers and the lifecycle see: an exception escaping `onResume` would take the screen down. The catch stays. What changes is that anything it swallows now leaves the tab untouched instead of half-updated.

Matching stays as it is. The comparison is still `valor.equals(origen.getValor())`, exact and case-sensitive, so an entry with a null valor still matches no tab. Matches are still added in static-list order, and each row is still a separate `Colaboradores` copy.

In `onItemClick` I fetch the tapped entry once into a local and put every extra from it. The extra keys and their values are the same as today. Only the repeated `colaboradores.get(position)` calls go. I also correct that method's comment and the field's doc comment so they describe the swap-together rule.

A test should pin down several cases. An arguments bundle without "valor" must list exactly the "proveedor" entries. A bundle with "valor" set to "tienda" must list only those entries, in static-list order. A refresh that fails midway, for instance because of a null element in the static list, must leave the adapter's count and the tapped entry exactly as they were before it. And a click on every visible row must open the entry whose name matches the row.

@@ -44,7 +44,8 @@
 	private ColaboradoresAdapter adapter;
 	/**
 	 * Filtered copies in display order; onItemClick indexes this list by row position, so it must
-	 * be the same list the current adapter was built from.
+	 * be the same list the current adapter was built from. getMarcas only replaces it together with
+	 * the adapter, after a refresh has finished building its rows.
 	 */
 	private ArrayList<Colaboradores> colaboradores;
 	private ListView listViewProveedores;
@@ -65,25 +66,26 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		final Intent intent = new Intent(getActivity(), ColaboradoresDetailsActivity.class);
 		// position comes straight from the ListView, so it matches this list's index only because
-		// getMarcas set both from one fresh list.
-		intent.putExtra("nombre", colaboradores.get(position).getNombre());
-		intent.putExtra("direccion", colaboradores.get(position).getDireccion());
-		intent.putExtra("ciudad", colaboradores.get(position).getCiudad());
-		intent.putExtra("telefono", colaboradores.get(position).getTelefono());
-		intent.putExtra("email", colaboradores.get(position).getEmail());
-		intent.putExtra("latitud", colaboradores.get(position).getLatitud());
-		intent.putExtra("longitud", colaboradores.get(position).getLongitud());
-		intent.putExtra("foto1", colaboradores.get(position).getFoto1());
-		intent.putExtra("foto2", colaboradores.get(position).getFoto2());
-		intent.putExtra("foto3", colaboradores.get(position).getFoto3());
-		intent.putExtra("foto4", colaboradores.get(position).getFoto4());
-		intent.putExtra("facebook", colaboradores.get(position).getFacebook());
-		intent.putExtra("twitter", colaboradores.get(position).getTwitter());
-		intent.putExtra("web", colaboradores.get(position).getWeb());
-		intent.putExtra("descripcion", colaboradores.get(position).getDescripcion());
-		intent.putExtra("valor", colaboradores.get(position).getValor());
-		intent.putExtra("logo", colaboradores.get(position).getLogo());
-		intent.putExtra("logo2", colaboradores.get(position).getLogo2());
+		// getMarcas swaps this list and the adapter in together, after a complete refresh.
+		final Colaboradores colaborador = colaboradores.get(position);
+		intent.putExtra("nombre", colaborador.getNombre());
+		intent.putExtra("direccion", colaborador.getDireccion());
+		intent.putExtra("ciudad", colaborador.getCiudad());
+		intent.putExtra("telefono", colaborador.getTelefono());
+		intent.putExtra("email", colaborador.getEmail());
+		intent.putExtra("latitud", colaborador.getLatitud());
+		intent.putExtra("longitud", colaborador.getLongitud());
+		intent.putExtra("foto1", colaborador.getFoto1());
+		intent.putExtra("foto2", colaborador.getFoto2());
+		intent.putExtra("foto3", colaborador.getFoto3());
+		intent.putExtra("foto4", colaborador.getFoto4());
+		intent.putExtra("facebook", colaborador.getFacebook());
+		intent.putExtra("twitter", colaborador.getTwitter());
+		intent.putExtra("web", colaborador.getWeb());
+		intent.putExtra("descripcion", colaborador.getDescripcion());
+		intent.putExtra("valor", colaborador.getValor());
+		intent.putExtra("logo", colaborador.getLogo());
+		intent.putExtra("logo2", colaborador.getLogo2());
 		startActivity(intent);
 		// Called right after startActivity so the fade pair replaces the default transition for
 		// this launch.
@@ -92,44 +94,54 @@
 	
 	public void getMarcas() {
 		try {
-			// With no arguments at all the tab falls back to "proveedor", so a fragment created
-			// without a bundle shows that category.
-			String valor = getArguments() != null ? getArguments().getString("valor") : "proveedor";
+			// With no arguments at all, or with a bundle that carries no "valor", the tab falls
+			// back to "proveedor", so a fragment created without one shows that category.
+			String valor = getArguments() != null ? getArguments().getString("valor") : null;
+			if (valor == null) {
+				valor = "proveedor";
+			}
 			// A new list on every call, so repeated calls from onResume replace the rows instead
-			// of adding duplicates.
-			colaboradores = new ArrayList<Colaboradores>();
+			// of adding duplicates. It is built aside and only becomes the fragment's list once it
+			// is complete, so a refresh that fails halfway leaves the old list and adapter as they
+			// were.
+			final ArrayList<Colaboradores> filtrados = new ArrayList<Colaboradores>();
 			for(int i = 0; i < ColaboradorActivity.colaboradores.size(); i++) {
 				// The match is exact and case-sensitive, so "Proveedor" is left out of "proveedor". An entry
 				// with a null valor matches no tab.
-				if(valor.equals(ColaboradorActivity.colaboradores.get(i).getValor())) {
+				final Colaboradores origen = ColaboradorActivity.colaboradores.get(i);
+				if(valor.equals(origen.getValor())) {
 					// Each match becomes a new Colaboradores object filled field by field, so the
 					// rows here are separate objects from the entries in the static list.
 					Colaboradores col = new Colaboradores();
-					col.setNombre(ColaboradorActivity.colaboradores.get(i).getNombre());
-					col.setDireccion(ColaboradorActivity.colaboradores.get(i).getDireccion());
-					col.setCiudad(ColaboradorActivity.colaboradores.get(i).getCiudad());
-					col.setTelefono(ColaboradorActivity.colaboradores.get(i).getTelefono());
-					col.setEmail(ColaboradorActivity.colaboradores.get(i).getEmail());
-					col.setLatitud(ColaboradorActivity.colaboradores.get(i).getLatitud());
-					col.setLongitud(ColaboradorActivity.colaboradores.get(i).getLongitud());
-					col.setFoto1(ColaboradorActivity.colaboradores.get(i).getFoto1());
-					col.setFoto2(ColaboradorActivity.colaboradores.get(i).getFoto2());
-					col.setFoto3(ColaboradorActivity.colaboradores.get(i).getFoto3());
-					col.setFoto4(ColaboradorActivity.colaboradores.get(i).getFoto4());
-					col.setFacebook(ColaboradorActivity.colaboradores.get(i).getFacebook());
-					col.setTwitter(ColaboradorActivity.colaboradores.get(i).getTwitter());
-					col.setWeb(ColaboradorActivity.colaboradores.get(i).getWeb());
-					col.setDescripcion(ColaboradorActivity.colaboradores.get(i).getDescripcion());
-					col.setLogo(ColaboradorActivity.colaboradores.get(i).getLogo());
-					col.setValor(ColaboradorActivity.colaboradores.get(i).getValor());
-					col.setLogo2(ColaboradorActivity.colaboradores.get(i).getLogo2());
-					colaboradores.add(col);
+					col.setNombre(origen.getNombre());
+					col.setDireccion(origen.getDireccion());
+					col.setCiudad(origen.getCiudad());
+					col.setTelefono(origen.getTelefono());
+					col.setEmail(origen.getEmail());
+					col.setLatitud(origen.getLatitud());
+					col.setLongitud(origen.getLongitud());
+					col.setFoto1(origen.getFoto1());
+					col.setFoto2(origen.getFoto2());
+					col.setFoto3(origen.getFoto3());
+					col.setFoto4(origen.getFoto4());
+					col.setFacebook(origen.getFacebook());
+					col.setTwitter(origen.getTwitter());
+					col.setWeb(origen.getWeb());
+					col.setDescripcion(origen.getDescripcion());
+					col.setLogo(origen.getLogo());
+					col.setValor(origen.getValor());
+					col.setLogo2(origen.getLogo2());
+					filtrados.add(col);
 				}
 			}
 			// A new adapter each time replaces the previous one, which also resets the list to the
-			// new contents.
-			adapter = new ColaboradoresAdapter(getActivity(), colaboradores, bgColors);
-			listViewProveedores.setAdapter(adapter);
+			// new contents. The fields change only after the ListView has the new adapter, so the
+			// list and the adapter are always swapped together.
+			final ColaboradoresAdapter nuevoAdapter = new ColaboradoresAdapter(getActivity(),
+					filtrados, bgColors);
+			listViewProveedores.setAdapter(nuevoAdapter);
+			colaboradores = filtrados;
+			adapter = nuevoAdapter;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
